When a transaction type that forces a category (Cash Withdrawal and its reversal, the four loan types, Credit Card bill payment) is chosen and the user then switches to an ordinary type such as Spend or Income, the forced category stays on the form. The category is only reset when the category type changes. So a plain spend can silently be saved as "Cash Withdrawal" or "Loan". Switching away from such a type should drop the category it imposed and fall back to the default category. A category the user picked by hand must still be kept.

The listener handles category assignment in two groups. Cash Withdrawal, its reversal and the four loan types look up a fixed category through DataCache.getCategoryId, store it in activity.selectedCategory and make selectCategoryLayout unclickable. Credit Card bill payment also forces its category but leaves the selector clickable. Every other type keeps whatever selectedCategory holds. The one exception is when activity.selectedCategoryType differs from the value getCurrentCategoryType returns, and in that case the default category replaces it.

The gap is that last rule. It reacts only to a change of category type. It does not react to the fact that the category on screen was never chosen by the user. Take a debit account where the user picks Cash Withdrawal. The form now shows the "Cash Withdrawal" expense category and the selector is locked. If the user then goes back to Spend, and the category type for Spend is probably the same as for Cash Withdrawal, the else-if comparison is false. The forced category stays, and the selector simply becomes clickable again. The merchant field already guards against the same situation: a leftover "Cash Withdrawal" or "Cash Reversal" label is cleared for other types. The category has no equivalent guard.

The listener has to remember what it imposed. I add a private field, forcedCategoryId. Each of the four forcing branches stores the id it just looked up in that field. For the branches that do nothing, a small helper, releaseForcedCategory, clears the field and reports whether the form still holds that forced category. It checks by comparing activity.selectedCategory by reference with the object the cache maps to that id. The else-if then reads "the forced category is still in place, or the category type changed", and either case leads to the default category. The helper is called first in that condition, so the field is cleared on every non-forcing pick and not only when the second test would fail.

I use the id and a reference comparison instead of keeping the category object itself. The category class is owned by the cache, and the listener never names it anywhere. The id is already a local String in each branch, and getCategoriesById().get is already called the same way here. Two alternatives would be simpler but worse. Always resetting to the default for non-forcing types would throw away categories the user picked deliberately. Keying off the previous transaction type would not catch the Credit Card bill payment case where the user overrides the forced category. Because that selector stays clickable, the user may replace the forced category. The reference comparison then fails and their choice survives.

There are a few edge cases. If the cache has no matching category, the branch falls back to getDefaultCategory. The stored id then either is null, in which case the helper returns false at once, or maps to nothing, which does not equal the default object. Either way the form already shows the default, so nothing is lost. If the cache is rebuilt between two picks, the reference check fails and the current category is kept. That is the same as today's behaviour. If the user picks the very category that was forced, by hand, it still counts as forced and is reset. That is rare and harmless. Moving from one forcing type to another simply overwrites the field.

The loan path benefits too. When the user's own contact is missing or unverified, the code calls spinnerTxnTypeNames.setSelection(0) before it opens the phone verification screen. That reselection probably fires this listener again with a non-loan type at position 0. Today the "Loan" category would survive that bounce. With the field set by the loan branch, the reselection now releases it and restores the default category.

Nothing else has to move. The ordering rule in the header comment still holds, because categoryType is read before selectedCategoryType is overwritten and the new check sits inside the same else-if. I reword the header sentence and the comment above the Credit Card bill payment branch, since both now describe the release as well. The constructor and the single call site, which passes the activity, stay unchanged.

A test should pin down three things. First, the pick sequence Cash Withdrawal then Spend on a debit account, with the category type left unchanged, must end with the default category where today it ends with the Cash Withdrawal category. Second, Credit Card bill payment, then a manual category choice, then Income must keep the manual choice. Third, an unverified loan pick followed by the automatic reset to position 0 must leave the default category in place.

@@ -2,6 +2,7 @@
  * Reacts to a choice in the transaction-type spinner and brings the rest of the add-transaction
  * form in line with it. It first turns the spinner position into a type name using the array that
  * matches the account: cash, credit card, or any other. It then locks or resets the category,
+ * dropping a category that an earlier type forced once a type that forces none is picked,
  * adjusts the merchant text and its hint, and switches the reimbursement and split controls. Last,
  * it shows or removes the loan details. Every step reads and writes activity fields, so the order
  * matters. The previous category type is compared before it is overwritten, and the loan step
@@ -22,6 +23,8 @@
   implements AdapterView.OnItemSelectedListener
 {
   final AddNeoTransactionActivity activity;
+  // Id of the category the previous type forced on the form, or null when the user's choice stands.
+  private String forcedCategoryId;
 
   AddTransactionTypeSelectedListener(AddNeoTransactionActivity activity)
   {
@@ -62,6 +65,7 @@
     {
       DataCache dataCache = DataCache.getInstance(this.activity);
       String categoryId = dataCache.getCategoryId("Cash Withdrawal", "expense");
+      this.forcedCategoryId = categoryId;
       this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
       if (this.activity.selectedCategory == null)
         this.activity.selectedCategory = dataCache.getDefaultCategory();
@@ -72,6 +76,7 @@
     {
       DataCache dataCache = DataCache.getInstance(this.activity);
       String categoryId = dataCache.getCategoryId("Loan", "transfer-in");
+      this.forcedCategoryId = categoryId;
       this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
       if (this.activity.selectedCategory == null)
         this.activity.selectedCategory = dataCache.getDefaultCategory();
@@ -82,6 +87,7 @@
     {
       DataCache dataCache = DataCache.getInstance(this.activity);
       String categoryId = dataCache.getCategoryId("Loan", "transfer-out");
+      this.forcedCategoryId = categoryId;
       this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
       if (this.activity.selectedCategory == null)
         this.activity.selectedCategory = dataCache.getDefaultCategory();
@@ -91,18 +97,19 @@
     else
     {
       // Credit card bill payment also forces its category but leaves the selector clickable. Other
-      // types keep the user's category unless the category type changed, in which case the default
-      // category replaces it.
+      // types keep the user's category unless the category type changed or the form still holds a
+      // category forced by the previous type; in both cases the default category replaces it.
       if (transactionType.equalsIgnoreCase("Credit Card bill payment"))
       {
         DataCache dataCache = DataCache.getInstance(this.activity);
         String categoryId = dataCache.getCategoryId("CC Bill Payment", "transfer-out");
+        this.forcedCategoryId = categoryId;
         this.activity.selectedCategory = dataCache.getCategoriesById().get(categoryId);
         if (this.activity.selectedCategory == null)
           this.activity.selectedCategory = dataCache.getDefaultCategory();
         this.activity.setCategoryIcon();
       }
-      else if (!this.activity.selectedCategoryType.equalsIgnoreCase(categoryType))
+      else if (releaseForcedCategory() || !this.activity.selectedCategoryType.equalsIgnoreCase(categoryType))
       {
         this.activity.selectedCategory = DataCache.getInstance(this.activity).getDefaultCategory();
         this.activity.setCategoryIcon();
@@ -212,6 +219,18 @@
     }
   }
 
+  // Forgets the category forced by the previous type and reports whether the form still holds it,
+  // so that a type which forces nothing does not keep a category the user never picked. A category
+  // the user chose after the forced one was set is left alone.
+  private boolean releaseForcedCategory()
+  {
+    String categoryId = this.forcedCategoryId;
+    this.forcedCategoryId = null;
+    if (categoryId == null)
+      return false;
+    return this.activity.selectedCategory == DataCache.getInstance(this.activity).getCategoriesById().get(categoryId);
+  }
+
   public void onNothingSelected(AdapterView<?> parent)
   {
   }
